On the new-ticket screen, the required-field check can be passed without an answer. A required text field holding only spaces counts as filled, and so does a required field whose value is an empty list, so a ticket can go out with nothing useful in it. The reverse is also wrong: once a field shows its error, the error stays after the user has answered, until the next submit. Blank and empty answers should be treated as missing. An answered field should lose its error when a text field loses focus or the page resumes.

The check in `submit` decides whether a required field is empty by calling `toString()` on its entry in `view.values` and then `isNullOrEmpty()` on the result. That test answers whether the printed form of the value has any characters, which is not the same as whether the user answered. The two agree for a missing value and for an empty string, and they disagree for blank text and for containers.

Take a required text field in which the user typed three spaces. Under the present lines its value is the string of three spaces, `toString()` returns the same string, and `isNullOrEmpty()` is false. So `empty` is false, `setErrorText` receives null and `filled` stays true. The submit then moves on to the popup, or straight to `raiseTicket` when `submitPopupConfig` is null. With the new check the same value is a `CharSequence` for which `isBlank()` is true, so the field gets its error and `submit` returns.

The second example is a required field whose value is an empty list. Whether a field type really leaves such a list behind, for example after its last attachment is removed, still has to be checked in the form view, but the check should not depend on that. Today the list prints as `[]`, which is two characters long, so `empty` is false and the field passes. In the new code a collection counts as empty when all of its entries do. That is true for a list without entries, so the error is shown.

I put this decision into one private function, `isLeftEmpty`, that takes `Any?` and branches on the runtime type. Null is empty, text is empty when blank, and collections, arrays and maps are empty when every entry is. Anything else keeps the present rule of an empty `toString()`, so numbers, booleans and custom objects get the result they get today. In particular, a required boolean field holding `false` still passes, because `false` prints as five characters and I have no ground for reading it as unanswered.

Simply replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the shortest repair, but it mends only the text case, since `[]` is not blank either. Comparing the printed form with `[]` or `{}` would be worse, because it would reject a user who really types those characters. Looking at the type is the only one of these that asks the right question. The recursion also covers a list holding one empty string, which prints as `[]` as well and carries no more of an answer than a list without entries.

The other half of the problem is the error that outlives its cause. `onInputFocusLost` stores the typed text through `setFieldValue` and does nothing about errors. The loop in `submit` passes null to `setErrorText` for every field that is in order, which suggests that storing a value does not remove the error by itself. A user who fixes one of three marked fields therefore probably still sees three errors until the next tap on submit, and cannot tell which of them are still open.

To remove an error early I need to know which fields carry one. I keep the ids in a private set, `fieldsInError`, which `submit` empties and fills again on every pass. Without the set, every loss of focus would have to call `setErrorText` for every answered field, which probably rebinds rows that have nothing to change. With it, the work is skipped entirely while no error is shown, which is the usual state of the form.

`clearAnsweredErrors` walks the fields, picks those whose id is in the set and whose value is no longer empty, and passes null to `setErrorText` for them. It only ever removes errors. I do not want leaving a field to raise a new error, because a user who merely tabs through the form has not submitted anything yet. A marked field that the user leaves with only spaces in it keeps its error, since both places use the same `isLeftEmpty`.

The call from `onInputFocusLost` has to be posted to the form view and not made directly. A text field can lose focus because its row is being recycled during layout or scrolling, and a `RecyclerView` throws when its adapter is notified at that moment. The form probably shows its rows through such a list, as it has an adapter with items. Posting moves the change behind the current pass, and the value itself is still stored synchronously, which `submit` relies on when it calls `clearFocus()` just before reading the values.

That ordering deserves a closer look. When fields are already marked and the user taps submit while typing, `clearFocus()` may store the value and post the clearing, and then the loop marks fields afresh. The posted call runs later against the new set and the same values, so it finds no marked field that is answered and changes nothing. The two paths cannot contradict each other.

Text fields are the only ones that report through `onInputFocusLost`, so a field answered in another screen, such as a picker, needs another occasion. I use `onResume` for that, because the activity resumes when such a screen closes, and a result delivered through `onActivityResult` arrives before it. If a value is set later than that, its error goes at the next loss of focus or the next submit, which is no worse than today. `onResume` is not a layout pass, so the direct call is safe there.

The marked ids belong to the form that was checked. When `formLiveData` delivers a form, the observer that I register in `onCreate` empties the set, so ids of an earlier form are not carried into the next one. The dispatcher that shows the form remains a separate observer, and a ticket that fails goes through `formRestoredLiveData`, so marks are not dropped by that route. The class comment has to describe the wider meaning of empty and the moments at which an error goes away.

Some behaviour stays deliberately as it is. Fields whose `content` is not a `UniversalRvData` are still skipped, because there is no row to show an error on, and blocking the submit for them would leave the user stuck without an explanation. Optional fields are never reported, whatever they hold. The stored value is not trimmed either, so text with spaces around real words is kept exactly as typed. Elsewhere in the program, Java code reads `NewTicketActivity.Companion`, and everything I add is private apart from the `onResume` override, so those callers are unaffected.

A test should pin the check with a required field holding null, an empty string, three spaces, an empty list, and a list with one blank string, all of which must show the error and stop the submit. A list with one real entry, the number 0 and the boolean `false` must pass. For the errors, it should mark two fields, answer one, let it lose focus and run the main looper, then expect only the other error to remain. A further case should leave a marked field with only spaces in it and expect its error to stay.

@@ -33,7 +33,9 @@
  * base's app bar), banner, left and right buttons and forms, which its dispatcher applies again after a content switch.
  * It reads its form through [NewTicketViewModel]; the answer's header, banner, fields and footer buttons are shown by
  * the form's case (TaggedFunction 4). What is typed in a field is kept as the field's value when the field
- * loses focus. Submit shows the error of each required field left empty, else asks in the form's popup; its confirm
+ * loses focus. Submit shows the error of each required field left empty, where blank text and a list or map without
+ * any answer in it count as empty too. The error of a field answered since goes away when a text field loses focus,
+ * when the page resumes, or at the next submit. With nothing left empty, submit asks in the form's popup; its confirm
  * raises the ticket at the submit button's api call url with the fields' values: once raised the page ends with its
  * result (LambdaDispatcher 5), a failed call is handled as an API error (MediaPickerInvoker 2) and the form shown
  * again (MultiActionCallback 2). Cancel closes the page.
@@ -56,6 +58,9 @@
     var rightFooterButton: ZButton? = null
     /** The popup a submit asks to confirm in, as the form last set it. */
     var submitPopupConfig: ChatSDKDialogViewData? = null
+
+    /** Ids of the fields that the last submit found empty and whose error is still shown. */
+    private val fieldsInError = HashSet<String>()
 
     val headerVisible: Boolean
         get() = headerShown
@@ -124,17 +129,50 @@
         vm.resultLiveData.observe(this, LambdaDispatcher(this, 5)::invoke)
         vm.apiErrorLiveData.observe(this, MediaPickerInvoker(this, 2)::invoke)
         vm.formRestoredLiveData.observe(this, MultiActionCallback(this, 2)::invoke)
+        // The marked fields belong to the form that was checked, not to a newly read one.
+        vm.formLiveData.observe(this) { fieldsInError.clear() }
         vm.loadForm()
+    }
+
+    /** A field may have been answered in another screen, such as a picker, that has just closed. */
+    override fun onResume() {
+        super.onResume()
+        clearAnsweredErrors()
     }
 
     fun showInputError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** A text field's typed text becomes its value. */
+    /** A text field's typed text becomes its value; errors of fields answered by now go away. */
     override fun onInputFocusLost(id: String) {
         val row = formView?.adapter?.items?.firstOrNull { it is ChatInputTextViewData && it.id == id } as? ChatInputTextViewData
         formView?.setFieldValue(id, row?.text)
+        if (fieldsInError.isNotEmpty()) {
+            // Focus can be lost while the rows are laid out or scrolled, when no row may be changed.
+            formView?.post { clearAnsweredErrors() }
+        }
+    }
+
+    /** The input fields of the form that was read last, over all its parts. */
+    private fun formFields() =
+        viewModel?.formLiveData?.value?.form?.forms.orEmpty().flatMap { it.inputFields.orEmpty() }
+
+    /**
+     * Takes the error off each field that the last submit found empty and that has an answer now.
+     * It never shows an error: that is left to [submit].
+     */
+    private fun clearAnsweredErrors() {
+        if (fieldsInError.isEmpty()) return
+        val view = formView ?: return
+        formFields().forEach { field ->
+            val id = field.id ?: return@forEach
+            val row = field.content as? UniversalRvData ?: return@forEach
+            if (id in fieldsInError && !isLeftEmpty(view.values[id])) {
+                view.setErrorText(row, null)
+                fieldsInError.remove(id)
+            }
+        }
     }
 
     private fun submit() {
@@ -142,11 +180,15 @@
         currentFocus?.clearFocus()
         val view = formView ?: return
         var filled = true
-        viewModel?.formLiveData?.value?.form?.forms.orEmpty().flatMap { it.inputFields.orEmpty() }.forEach { field ->
+        fieldsInError.clear()
+        formFields().forEach { field ->
             val row = field.content as? UniversalRvData ?: return@forEach
-            val empty = field.isRequired == true && field.id?.let { view.values[it] }?.toString().isNullOrEmpty()
+            val empty = field.isRequired == true && isLeftEmpty(field.id?.let { view.values[it] })
             view.setErrorText(row, if (empty) TextData(field.errorMessage) else null)
-            if (empty) filled = false
+            if (empty) {
+                filled = false
+                field.id?.let { fieldsInError.add(it) }
+            }
         }
         if (!filled) return
         if (submitPopupConfig == null) {
@@ -159,6 +201,19 @@
         }
     }
 
+    /**
+     * Whether a field's value holds no answer: no value, blank text, or a list, array or map in which no entry
+     * holds an answer. Any other value, such as a number or a boolean, is an answer unless it prints as nothing.
+     */
+    private fun isLeftEmpty(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.all { isLeftEmpty(it) }
+        is Array<*> -> value.all { isLeftEmpty(it) }
+        is Map<*, *> -> value.values.all { isLeftEmpty(it) }
+        else -> value.toString().isEmpty()
+    }
+
     private fun raiseTicket() {
         val call = viewModel?.formLiveData?.value?.form?.footer?.rightButton?.clickAction?.actionData as? ApiCallActionData
         val url = call?.url ?: return
